The fault decoder can stay silent about bits that are plainly set in the registers it is given. On Armv8-M cores a stack limit violation (STKOF, CFSR bit 20) is reported as no fault at all, or, once escalated, as a HardFault whose cause has been cleared. Stack overflow should be named as a UsageFault cause and count as a detected fault. The summary should also mention any other set CFSR, HFSR or DFSR bit without a known flag, and a latched fault address that has no matching cause, without treating either as a fault. Other summaries should keep their current wording.

The decoder turns raw register values into named flags and builds the summary from the phrases of those flags. `causes` is assembled from three lists, `MMFSR_FLAGS`, `BFSR_FLAGS` and `UFSR_FLAGS`, plus the HardFault phrases, and `hasFault` is true only when `causes` is non-empty or FORCED is set. Anything those lists do not know about therefore has no effect on the summary or on `faultDetected`; it survives only in the hex strings.

The bit that matters most here is STKOF. On Armv8-M Mainline cores it is bit 4 of UFSR, so bit 20 of CFSR, and it is latched when a stack pointer goes below its limit register. Stack overflow is among the most common reasons for a fault on an embedded target, and the hardware limit check exists precisely to make it visible. Of all the causes to miss, this is the worst one.

Take cfsr 0x00100000 with hfsr, dfsr and the address registers at zero. Today no phrase matches, `causes` is empty, FORCED is clear, and the summary reads "No fault flags set: no MemManage, BusFault, UsageFault or HardFault cause is recorded", with `faultDetected` false. With the new behaviour the summary is "UsageFault: stack pointer went below its stack limit (STKOF)" and `faultDetected` is true.

The escalated form misleads in a different way. With the same cfsr and hfsr 0x40000000, today's text says the HardFault escalated from a configurable fault but CFSR records no cause, and suggests a handler may already have cleared it. That sends the reader looking for a handler when the cause is still sitting in the register. Afterwards the STKOF cause comes first, followed by the existing escalation note.

The natural home for the bit would be another field on `UsageFaultStatus` and another entry in `UFSR_FLAGS`. That changes a result model which is probably serialized for clients, and it needs coordinated work outside the decoder. Reading the bit from the raw `cfsr` and adding its phrase to the UsageFault group gives the reader the right answer now and leaves the structured shape alone. The cost is that consumers of the individual flags see STKOF only through the UFSR hex value, 0x0010 in this example, and the summary. I accept that and say so in a comment beside the UFSR decoding.

Recognising bit 20 on every core is safe. On earlier cores the position is reserved and should read as zero, so no core type has to be passed in. I put the phrase after the phrases that come from `UFSR_FLAGS`, so when STKOF coincides with another usage fault the existing part of the line keeps its order.

STKOF is one instance of a wider gap: a set bit the decoder has no name for disappears without a word. Newer architecture revisions can add more, and a bad register read can return all ones. I want the summary to admit that such bits exist, so each of CFSR, HFSR and DFSR is compared with the union of the flags decoded for it, and whatever remains is printed as a mask.

I build those unions from the flag constants rather than from hand-written hex masks, so a bit position is not stated twice. Deriving them from the phrase lists looks shorter, but a flag without a phrase might be left out of such a list, and then a perfectly known bit would be announced as unknown. Listing the flags explicitly avoids that. The price is that someone adding a flag has to extend the list, and the comment there tells them so.

An unnamed bit must not make `faultDetected` true. The decoder has no idea what it means, and claiming a fault on that basis would swap one wrong answer for another. So these statements travel in a separate `remarks` list that the fault decision never looks at. For cfsr 0x00400000 alone, the summary still opens with the no-fault sentence and then adds "CFSR sets bits that no known flag covers: 0x00400000".

There is a related silence around the address registers. The address of a MemManage fault or BusFault is attached to that fault's group, and `groupedPhrase` returns null when the group has no phrases, so a validly latched address drops out of the summary together with the group. That can happen when software clears the cause bits but leaves MMARVALID or BFARVALID behind. The address is still useful evidence, so I mention it as a remark whenever its valid bit is set and the matching group is empty.

This also affects the forced case. Suppose cfsr is 0x00008000, bfar is 0xE0001000 and hfsr is 0x40000000. Today the summary claims CFSR records no cause and may have been cleared, and never mentions the address. I add a branch for a nonzero CFSR which says that CFSR (0x00008000) names no cause, and the remark then reports that BFARVALID is set and BFAR holds 0xe0001000. When CFSR really is zero the present sentence is the right one, and it stays word for word. Both forced branches have to come ahead of the plain empty case, otherwise an escalated fault would read as no fault.

Remarks go at the end, after the halt reasons. An ordinary breakpoint halt or a data access fault with its address then yields the same string as now, because joining the classification and the halt reasons with "; " reproduces the current concatenation. Where a remark applies, the old text normally remains as a prefix; the exceptions are the STKOF cases and the new forced branch. A DFSR value with bit 5 set next to BKPT keeps its halt reason and gains a remark with mask 0x00000020.

The all-ones value is a good stress case. By the architectural layout, the bits of CFSR left over once STKOF is named come to 0xfce04044, in lower case because `hex` formats that way. The summary lists every cause and then that mask, which is a strong hint that the read itself went wrong. Neither address remark appears, since both groups have causes.

Tests should pin STKOF alone, STKOF with FORCED, and STKOF next to DIVBYZERO, checking both the text and `faultDetected`. They should also cover an unnamed bit in each of the three registers, a valid address without a cause, and the forced case with zero and with nonzero CFSR. A final group should set every named flag in turn and assert that no unnamed-bits remark shows up, which guards the explicit lists, and should compare a few ordinary summaries with their present wording.

@@ -14,8 +14,37 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
+ * UFSR.STKOF at its position within CFSR. Armv8-M cores latch it when a stack pointer goes below
+ * its limit register. On earlier cores the bit is reserved and reads as zero.
+ */
+private const val STKOF_MASK: UInt = 0x00100000u
+
+/** The summary statement for [STKOF_MASK], worded like the phrases of the named flags. */
+private const val STKOF_PHRASE: String = "stack pointer went below its stack limit (STKOF)"
+
+/**
+ * Every CFSR bit that is decoded by name. A set bit outside this mask is reported as unnamed, so
+ * a newly decoded flag has to be listed here too.
+ */
+private val CFSR_NAMED_BITS: UInt = STKOF_MASK or bitsOf(
+  MMFSR_IACCVIOL, MMFSR_DACCVIOL, MMFSR_MUNSTKERR, MMFSR_MSTKERR, MMFSR_MLSPERR, MMFSR_MMARVALID,
+  BFSR_IBUSERR, BFSR_PRECISERR, BFSR_IMPRECISERR, BFSR_UNSTKERR, BFSR_STKERR, BFSR_LSPERR, BFSR_BFARVALID,
+  UFSR_UNDEFINSTR, UFSR_INVSTATE, UFSR_INVPC, UFSR_NOCP, UFSR_UNALIGNED, UFSR_DIVBYZERO,
+)
+
+/** Every HFSR bit that is decoded by name. */
+private val HFSR_NAMED_BITS: UInt = bitsOf(HFSR_VECTTBL, HFSR_FORCED, HFSR_DEBUGEVT)
+
+/** Every DFSR bit that is decoded by name. */
+private val DFSR_NAMED_BITS: UInt = bitsOf(DFSR_HALTED, DFSR_BKPT, DFSR_DWTTRAP, DFSR_VCATCH, DFSR_EXTERNAL)
+
+/**
  * Decodes the raw CFSR/HFSR/DFSR/MMFAR/BFAR register values into their named flags,
  * human-readable causes and a plain-English [CortexMFaultStatus.summary].
+ *
+ * The summary accounts for every bit set in CFSR, HFSR and DFSR that bears on the diagnosis: bits
+ * without a known flag, and a latched fault address without a matching cause, are mentioned at
+ * its end but never count as a detected fault.
  */
 @ApiStatus.Internal
 fun decodeCortexMFaultStatus(
@@ -49,7 +78,8 @@
     bfarvalid = cfsr.isSet(BFSR_BFARVALID),
   )
   // UFSR is the top half of CFSR, and the shift leaves no higher bits to mask. For example,
-  // 0x02000000 gives "0x0200".
+  // 0x02000000 gives "0x0200". STKOF has no field of its own in UsageFaultStatus: it shows up in
+  // hexValue here and as a UsageFault cause in the summary.
   val ufsr = UsageFaultStatus(
     hexValue = hex(cfsr shr CFSR_UFSR_SHIFT, 4),
     undefinstr = cfsr.isSet(UFSR_UNDEFINSTR),
@@ -79,18 +109,32 @@
   val mmfarAddress = faultAddress("MMFAR", mmfar, mmfsr.mmarvalid, MMFSR_MMARVALID.name, "the address of the memory access the MPU rejected")
   val bfarAddress = faultAddress("BFAR", bfar, bfsr.bfarvalid, BFSR_BFARVALID.name, "the address of the data access that raised the bus error")
 
+  val memManagePhrases = MMFSR_FLAGS.phrasesSetIn(mmfsr)
+  val busFaultPhrases = BFSR_FLAGS.phrasesSetIn(bfsr)
+  // STKOF is read from the raw register and listed after the flags UsageFaultStatus knows.
+  val usageFaultPhrases =
+    UFSR_FLAGS.phrasesSetIn(ufsr) + listOfNotNull(STKOF_PHRASE.takeIf { cfsr and STKOF_MASK != 0u })
+
   // Configurable fault causes are grouped onto one line per fault; HardFault causes are listed one by one.
   val causes = listOfNotNull(
-    groupedPhrase("MemManage fault${addressClause(mmfarAddress)}", MMFSR_FLAGS.phrasesSetIn(mmfsr)),
-    groupedPhrase("BusFault${addressClause(bfarAddress)}", BFSR_FLAGS.phrasesSetIn(bfsr)),
-    groupedPhrase("UsageFault", UFSR_FLAGS.phrasesSetIn(ufsr)),
+    groupedPhrase("MemManage fault${addressClause(mmfarAddress)}", memManagePhrases),
+    groupedPhrase("BusFault${addressClause(bfarAddress)}", busFaultPhrases),
+    groupedPhrase("UsageFault", usageFaultPhrases),
   ) + HFSR_FLAGS.phrasesSetIn(hfsrStatus).map { "HardFault: $it" }
+  // Register contents that are worth mentioning but do not name a cause.
+  val remarks = listOfNotNull(
+    unclaimedAddressRemark("MemManage", mmfarAddress, MMFSR_MMARVALID.name, memManagePhrases),
+    unclaimedAddressRemark("BusFault", bfarAddress, BFSR_BFARVALID.name, busFaultPhrases),
+    unnamedBitsRemark("CFSR", cfsr, CFSR_NAMED_BITS),
+    unnamedBitsRemark("HFSR", hfsr, HFSR_NAMED_BITS),
+    unnamedBitsRemark("DFSR", dfsr, DFSR_NAMED_BITS),
+  )
   // FORCED alone counts as a fault, so a HardFault whose CFSR was already cleared is still
-  // reported. DFSR debug events never make this true.
+  // reported. DFSR debug events and remarks never make this true.
   val hasFault = causes.isNotEmpty() || hfsrStatus.forced
 
   return CortexMFaultStatus(
-    summary = summarize(causes, hfsrStatus.forced, dfsrStatus),
+    summary = summarize(causes, remarks, cfsr, hfsrStatus.forced, dfsrStatus),
     faultDetected = hasFault,
     cfsr = ConfigurableFaultStatus(hex(cfsr, 8), mmfsr, bfsr, ufsr),
     hfsr = hfsrStatus,
@@ -100,11 +144,23 @@
   )
 }
 
-/** One readable paragraph describing the fault state in plain English. */
-private fun summarize(causes: List<String>, forced: Boolean, dfsr: DebugFaultStatus): String {
+/**
+ * One readable paragraph describing the fault state in plain English: the causes, then why the
+ * core halted, then the [remarks] about register contents that name no cause.
+ */
+private fun summarize(
+  causes: List<String>,
+  remarks: List<String>,
+  cfsr: UInt,
+  forced: Boolean,
+  dfsr: DebugFaultStatus,
+): String {
   val classification = when {
-    // This must be tested before the plain empty case, or a forced HardFault with no cause would
-    // read as no fault at all.
+    // Both forced cases must be tested before the plain empty case, or a forced HardFault with no
+    // cause would read as no fault at all. A CFSR that still holds something was not cleared.
+    causes.isEmpty() && forced && cfsr != 0u ->
+      "HardFault escalated from a configurable fault (${HFSR_FORCED.name}), " +
+          "but CFSR (${hex(cfsr, 8)}) names no cause"
     causes.isEmpty() && forced ->
       "HardFault escalated from a configurable fault (${HFSR_FORCED.name}), " +
           "but CFSR records no cause - a fault handler may already have cleared it"
@@ -117,8 +173,12 @@
   val haltReasons = DFSR_FLAGS.phrasesSetIn(dfsr)
   // Halt reasons are added even when no fault is recorded, so a plain breakpoint halt still gets
   // described.
-  return if (haltReasons.isEmpty()) classification
-  else classification + "; core halted: " + haltReasons.joinToString(", ")
+  val parts = buildList {
+    add(classification)
+    if (haltReasons.isNotEmpty()) add("core halted: " + haltReasons.joinToString(", "))
+    addAll(remarks)
+  }
+  return parts.joinToString("; ")
 }
 
 /**
@@ -131,6 +191,26 @@
 /** "FaultName: phrase, phrase" for one fault's set flags, or null when none is set. */
 private fun groupedPhrase(fault: String, phrases: List<String>): String? =
   if (phrases.isEmpty()) null else "$fault: ${phrases.joinToString(", ")}"
+
+/**
+ * Mentions an address that was latched although its fault has no cause among [phrases], or null
+ * when there is no such address. With a cause present, [addressClause] already shows the address.
+ */
+private fun unclaimedAddressRemark(
+  fault: String,
+  address: FaultAddress,
+  validFlag: String,
+  phrases: List<String>,
+): String? =
+  if (!address.valid || phrases.isNotEmpty()) null
+  else "$validFlag is set although CFSR records no $fault cause, ${address.register} holds ${address.address}"
+
+/** Mentions the bits of [value] outside [namedBits] as a mask, or null when there are none. */
+private fun unnamedBitsRemark(register: String, value: UInt, namedBits: UInt): String? {
+  val unnamed = value and namedBits.inv()
+  return if (unnamed == 0u) null
+  else "$register sets bits that no known flag covers: ${hex(unnamed, 8)}"
+}
 
 /** " at 0xXXXX", or " (no valid fault address in MMFAR)" when the address was not latched. */
 private fun addressClause(address: FaultAddress): String =
@@ -176,3 +256,7 @@
  * Named infix calls bind tighter than !=, so this tests (this and mask) != 0.
  */
 private fun UInt.isSet(flag: CortexMFaultFlag<*>): Boolean = this and flag.mask != 0u
+
+/** The union of the masks of [flags], which must all belong to the same register. */
+private fun bitsOf(vararg flags: CortexMFaultFlag<*>): UInt =
+  flags.fold(0u) { bits, flag -> bits or flag.mask }
